A tree row's connector only looks right when its setters are called in one fixed order. `setState` reads the level and the last-row flag as they stand at that moment. `setLevel` can overwrite the icon that `setState` already chose. Lines hidden by `isStart(true)` or by a collapse at the last row never come back when the flag is turned off again.

The row should always draw the same result for the same level, state, leaf, last and start inputs, whatever order they arrive in. The documented bind order must keep producing exactly what it produces today.

Today the view draws itself step by step. Each setter pokes at the lines and the middle icon directly. `setLevel` chooses plus or node for levels 0, 1 and 2 and hides the top line at level 0. `setState` then overwrites the icon and may hide the bottom line. `isStart(true)` hides the top line on the spot. `isLast` only stores a flag, which `setState` consults later. The file's header admits this: `setState` only uses what was set before it. `isStart` carries a comment that passing false does not show the top line again.

The cause is that the visible output is a running sum of side effects, not a function of the row's inputs.

Take a first example: call `isLast(true)`, then `setState` with a collapsed node at level 1, then `isLast(false)`. The collapse branch sets the bottom line INVISIBLE. The later `isLast(false)` only assigns the field, so the line stays hidden.

A second example is a reset row. Call `setState` with an expanded, non-leaf node, then `setLevel` with level 1. `setState` sets the minus icon. `setLevel` sees a level different from -1, takes the case 1 branch and sets the plus icon. The row ends up showing plus for an expanded node.

Neither sequence is exotic for a list adapter that binds fields as it learns them. Nothing in the method names warns about the ordering.

I want one private method that recomputes everything from the recorded fields: mLevel, mState, isLast, isStart, and a new mLeaf. Every setter, and reset, only stores its input and then calls it.

I prefer this to patching each setter so it can undo what the others did. Those interactions are exactly what makes the current code fragile. Adding "show again" branches to `isStart` and `isLast` would still leave `setLevel` and `setState` fighting over the icon. A single derivation removes the ordering question entirely, and it is idempotent. That also means the early return in `setLevel` for an unchanged level no longer buys anything, so `setLevel` shrinks to storing the level and redrawing.

To keep the documented order producing identical pixels, I derive the rules from what the current sequence reset, isLast, isStart, setLevel, setState leaves behind.

The top line ends INVISIBLE when the row is the start or the level is 0, and VISIBLE otherwise.

The bottom line depends on the state. An expand always makes it VISIBLE. A collapse hides it when isLast is set or the level is 0. Before any state it stays visible after reset.

The icon also depends on the state. With a state applied, a leaf gets the node icon, because the trailing `isLeaf` check runs after both branches. At level 2 the collapse branch returns early, but it sets the node icon anyway. Otherwise an expanded row gets minus. A collapsed row gets node at level 2 and plus elsewhere, including levels outside 0 to 2, since the collapse branch falls through to plus. With no state yet, the icon is plus for levels 0 and 1 and node for level 2. The function encodes exactly that table.

One case needs care: no state yet, and a level outside 0, 1 and 2, which includes -1 right after reset or construction. Today `setLevel`'s switch leaves the icon untouched for such levels, and reset never touches the icon. I keep that by returning before `setImageResource` in that case. I do not use a zero or negative sentinel resource id. A theme lookup could legitimately yield 0, and ids from a plugin package can be negative as ints, so either sentinel would misfire.

Reset needs two additions. First, it must clear isStart. Today reset leaves isStart as it was, which was harmless because isStart was only read at the moment it was set. With a derived top line, a stale true would hide the top line of a freshly reset row, whereas reset currently forces it VISIBLE. Second, it must clear mLeaf, so that no leaf state leaks into the next bind.

Reset then ends with the redraw, after the icon ids are re-resolved from the theme. With mLevel -1 and mState 0, that redraw shows both lines and leaves the icon alone, which is what the explicit `setVisibility(VISIBLE)` calls do now. The constructors keep setting mLevel to -1. Their comment talks about the early return that disappears, so it has to say instead what -1 means for drawing. The header comment about setState depending on earlier calls becomes false and needs rewriting too. So does the comment on `isStart` about false not restoring the line.

Under the new lines the first example ends differently. After `isLast(false)` the redraw computes a collapsed level 1 row that is not last, so the bottom line is VISIBLE. In the second example, `setState` records expand and non-leaf, and `setLevel` records level 1. The final redraw picks minus, because the state is known and the node is not a leaf. For the documented order, a collapsed last row at level 1 that is a leaf still ends with the top line visible, the bottom line hidden and the node icon, as today.

The public surface stays as it is: reset, setLevel, setState, isLast, isStart and both state constants keep their names and signatures. A caller using the documented order sees no difference. A caller using another order, or toggling a flag back off, now gets the drawing its inputs describe. That is the intended change. `setState` now also remembers whether the node is a leaf, so a later call to `setLevel` can redraw the correct icon without needing the node again.

Tests should bind the same inputs in several orders and assert identical visibilities and image resources. They should check that `isStart(false)` after `isStart(true)` shows the top line, and that `isLast(false)` after a collapsed last row shows the bottom line. They should confirm that reset after a start row leaves the top line visible. Finally, a table over levels 0, 1, 2 and 3, both states and leaf or not should match the mapping above for the documented order.

@@ -1,9 +1,11 @@
 /*
  * Draws the connector for one tree row: a top line, a bottom line and a middle image that switches
  * between plus, minus and plain-node icons. A reused row is cleared with reset, then given isLast
- * and isStart, then setLevel and setState with its Node. setState reads mLevel and isLast, so it
- * only uses what was set before it. Icon ids are resolved from the current theme at construction
- * and again on each reset. The line colours are reapplied at the same two points.
+ * and isStart, then setLevel and setState with its Node. Each of these only records its input and
+ * then redraws the whole row from everything recorded so far, so the calls may come in any order
+ * and a flag that is turned off again shows its line again. Icon ids are resolved from the current
+ * theme at construction and again on each reset. The line colours are reapplied at the same two
+ * points.
  */
 package com.android.tiku.architect.common.ui.tree;
 
@@ -38,6 +40,12 @@
     private boolean isStart;
 
     /**
+     * Whether the Node last passed to setState is a leaf. Leaves always show the node icon once a
+     * state has been applied.
+     */
+    private boolean mLeaf;
+
+    /**
      * Field initialisers run after the super constructor, so getContext() already returns the
      * context here.
      */
@@ -47,8 +55,8 @@
 
     public TreeNodeBlackView(Context context) {
         super(context);
-        // -1 matches no real level, so the first setLevel call always draws its icon and does not
-        // take the early return.
+        // -1 matches no real level, so until setLevel is called the row hides no line for its
+        // level and keeps whatever icon the layout gives it.
         mLevel = -1;
         inflateView();
     }
@@ -81,8 +89,8 @@
         mLevel = -1;
         mState = 0;
         isLast = false;
-        mTopLine.setVisibility(VISIBLE);
-        mBottomLine.setVisibility(VISIBLE);
+        isStart = false;
+        mLeaf = false;
 
 
         // Resolving the icons again means a recycled row picks up the theme that is current at
@@ -94,86 +102,70 @@
         ThemePlugin.getInstance().applyResource(mTopLine, 2131099983);
         ThemePlugin.getInstance().applyResource(mBottomLine, 2131099983);
 
+        // With no level and no state this shows both lines and leaves the icon alone.
+        refresh();
     }
 
     public void setLevel(Node node) {
-        int level = node.getLevel();
-
-        // An unchanged level returns early. reset sets mLevel back to -1, so a recycled row is
-        // still redrawn.
-        if (level == mLevel) {
-            return;
-        }
-
-        mLevel = level;
-
-        // Levels other than 0, 1 and 2 leave the icon and the lines as they were.
-        switch (mLevel) {
-            case 0:
-                mIvMiddle.setImageResource(mImgBlackPlus);
-                mTopLine.setVisibility(INVISIBLE);
-                break;
-            case 1:
-                mIvMiddle.setImageResource(mImgBlackPlus);
-                break;
-            case 2:
-                mIvMiddle.setImageResource(mImgBlackNode);
-                break;
-        }
+        mLevel = node.getLevel();
+        refresh();
     }
 
     public void setState(Node node) {
         mState = node.isExpand() ? STATE_EXPAND : STATE_COLLAPSE;
-
-        switch (mState) {
-            case STATE_EXPAND:
-                mBottomLine.setVisibility(VISIBLE);
-
-                mIvMiddle.setImageResource(mImgBlackMinus);
-
-                break;
-            case STATE_COLLAPSE:
-
-                // Collapsing only hides lines and never shows them again. A line hidden here stays
-                // hidden until reset, or for the bottom line until an expand.
-                if (isLast) {
-                    mBottomLine.setVisibility(INVISIBLE);
-                }
-
-                if (mLevel == 0) {
-                    mTopLine.setVisibility(INVISIBLE);
-                    mBottomLine.setVisibility(INVISIBLE);
-                }
-
-                // Level 2 returns here, so the leaf check below is skipped. That check would set
-                // the same node icon anyway.
-                if (mLevel == 2) {
-                    mIvMiddle.setImageResource(mImgBlackNode);
-                    return;
-                }
-
-                mIvMiddle.setImageResource(mImgBlackPlus);
-
-                break;
-        }
-
-        // This runs after expand, and after collapse at levels 0 and 1. For example, an expanded
-        // leaf at level 1 first gets the minus icon and then the node icon.
-        if (node.isLeaf()) {
-            mIvMiddle.setImageResource(mImgBlackNode);
-        }
+        mLeaf = node.isLeaf();
+        refresh();
     }
 
     public void isLast(boolean last) {
         isLast = last;
+        refresh();
     }
 
     public void isStart(boolean start) {
         isStart = start;
-        // Passing false does not show the top line again; only reset makes it visible.
-        if (isStart) {
-            mTopLine.setVisibility(INVISIBLE);
+        // Passing false shows the top line again unless the row is at level 0.
+        refresh();
+    }
+
+    /**
+     * Redraws the lines and the middle icon from mLevel, mState, mLeaf, isLast and isStart alone,
+     * so the result does not depend on the order of the setters or on what the row showed before.
+     */
+    private void refresh() {
+        // The top line is hidden for the first row and for every level 0 row.
+        mTopLine.setVisibility(isStart || mLevel == 0 ? INVISIBLE : VISIBLE);
+
+        // A collapsed row hides its bottom line when it is the last row or a level 0 row. An
+        // expanded row, or one with no state yet, always shows it.
+        boolean hideBottom = mState == STATE_COLLAPSE && (isLast || mLevel == 0);
+        mBottomLine.setVisibility(hideBottom ? INVISIBLE : VISIBLE);
+
+        // With no state and a level other than 0, 1 and 2 there is nothing to draw, so the icon
+        // is left as it was.
+        if (mState == 0 && (mLevel < 0 || mLevel > 2)) {
+            return;
         }
+
+        mIvMiddle.setImageResource(resolveIcon());
+    }
+
+    private int resolveIcon() {
+        if (mState == 0) {
+            // Only the level is known: levels 0 and 1 can open, level 2 is a plain node.
+            return mLevel == 2 ? mImgBlackNode : mImgBlackPlus;
+        }
+
+        if (mLeaf) {
+            return mImgBlackNode;
+        }
+
+        if (mState == STATE_EXPAND) {
+            return mImgBlackMinus;
+        }
+
+        // A collapsed row at level 2 keeps the node icon even when it has children.
+        return mLevel == 2 ? mImgBlackNode : mImgBlackPlus;
     }
 
 
